The LRU cache decorator keeps two stores in step, the delegate holding the values and the LRU map tracking keys, but it does so with unguarded two-step sequences. When threads interleave, a value can end up in the delegate while its key is no longer tracked, so it is never evicted and the delegate can grow past the configured maximum. A late eviction notice can also discard a value that was just stored again. Concurrent put, evict, clear, load and key tracking calls should leave the two stores consistent, and the size bound should hold.

The decorator's whole job is to keep two structures consistent: the delegate Spring cache holds the values, and lruMap holds one NULL_ENTRY marker per key so that the concurrent LRU map can decide which key to drop once maxEntries is exceeded. Every mutating method does this in two separate steps. put calls delegate.put and then lruMap.put, evict calls delegate.evict and then lruMap.remove, and clear calls delegate.clear and then lruMap.clear. The LRU map is a concurrent map and the delegate is presumably thread safe too, but nothing makes the pair of calls atomic.

The harmful outcome is a value sitting in the delegate whose key is not in lruMap. Such a value is invisible to the eviction policy, because onEviction is only ever called for keys the LRU map knows about, so it stays in the delegate until someone explicitly evicts or clears it. Each time the race happens the delegate holds one more entry than the bound allows, so the maxEntries limit the class promises is not really enforced.

Take evict(K) racing with put(K, w). Thread A runs delegate.evict(K). Thread B then runs delegate.put(K, w) and lruMap.put(K, NULL_ENTRY). Thread A finally runs lruMap.remove(K). The delegate now holds w, lruMap has no K, and w is never evicted by the LRU policy. clear() has the same shape. A put that slips in between delegate.clear() and lruMap.clear() leaves its value in the delegate with no tracked key.

The other harmful outcome involves onEviction. When lruMap drops its least recent key, it calls the listener, which unconditionally calls delegate.evict(key). The notification is probably not delivered atomically with the removal from the map. It may also run on whichever thread happens to drain the map's pending notifications, not necessarily the thread whose put caused the eviction. With maxEntries set to 2, thread A puts K1, K2 and K3, so K1 leaves lruMap and its notification is pending. Thread B calls put(K1, v), which stores v in the delegate and tracks K1 again. Then the stale notification runs and evicts K1 from the delegate. The key is tracked, occupying one of the two slots, but the fresh value v is gone. This case is less serious than the first because it only costs a miss, but it is still wrong, and it wastes a slot until K1 ages out.

I want every operation that changes which keys are tracked to be serialized with the others, so a single private lock object guarding those operations is the natural fit. put, evict and clear hold it across both of their steps, so the two stores change together. addKey and clearKey, which CacheEventHandler calls to mirror changes made by other members, take it as well, because they change the set of tracked keys. onEviction takes the lock too, and inside it first asks lruMap whether the key is present again. If it is, someone has stored the key since the LRU map dropped it, and the delegate must not be touched. If it is absent, the delegate eviction proceeds as before and the existing trace message is still written.

That presence check is only trustworthy because every code path that can put a key back into lruMap runs under the same lock. Outside the lock, the check and the delegate eviction could still be split by a concurrent put. With the lock, the stale notification either runs before the put, so it evicts the old value and the put stores the new one, or it runs after the put, sees the key tracked and skips. Either order ends consistently. In the example above, under the new code, the notification for K1 finds K1 back in lruMap and leaves v in the delegate.

Reentrancy matters here. put holds the lock while calling lruMap.put, and that call can itself trigger an eviction whose listener runs on the same thread and asks for the same lock. Java intrinsic locks are reentrant, so a synchronized block on a private final Object handles this without deadlock, which is why I prefer it to a non-reentrant construct. Whether the LRU map ever delivers notifications while holding an internal lock that a writer inside lruMap.put could be waiting on still has to be checked. I expect notifications to be delivered outside the map's eviction lock, which would rule out a lock-order inversion.

The plain reads, get(key) and get(key, type), stay lock free. They touch lruMap only to refresh recency and then read the delegate. Neither changes which keys exist, so they cannot produce an untracked value, and taking a lock on every cache hit would serialize all readers for no gain.

The loader variant of get needs more thought. The loader may be slow, or may even call back into other caches, so holding the lock across delegate.get(key, valueLoader) would block every writer for the duration of a load. I keep the load outside the lock and only re-track the key under it. The interleavings that remain are harmless. A concurrent evict or clear between the load and the tracking removes the value and then leaves the key tracked without a value. A stale notification that checks lruMap before the key is re-tracked drops the freshly loaded value and causes a later miss. Neither can leave a value untracked, and untracked values are what break the bound.

I considered simply reordering evict and clear to touch lruMap first, which on its own turns the dangerous interleaving into the harmless tracked-without-value one. It does nothing for the stale onEviction case, though. Once onEviction needs a consistent view of lruMap, the writers have to share its lock anyway, so the reordering brings nothing extra and I leave the existing order of calls alone.

The cost is that writes through one decorator instance are serialized, including the delegate's own put and evict, which may be remote calls. For a cache whose point is to bound size precisely, correctness wins. Reads, which dominate in a cache, are unaffected. No public signature changes, and addKey and clearKey keep their behaviour for CacheEventHandler. The class javadoc gains a sentence on the thread-safety guarantee. The comment on the loader variant explains why the load happens outside the lock, and the comments in the locked methods explain why the lock is held across both steps.

A test should pin down both races deterministically by using a delegate whose evict or put blocks on a latch. The first test interleaves evict(K) with put(K, w) and asserts that afterwards the delegate holding K implies the key is tracked. The second test holds back the eviction notification for K1, puts K1 again, and then asserts that the delegate still returns the new value. A stress test hammering put and evict on a small key space with maxEntries of 2 should find the delegate never holding more than two entries once all threads finish.

@@ -12,6 +12,10 @@
  * 
  * The cache evicts the least-recently used entry when the maximum size is
  * reached.<br>
+ * 
+ * Operations that change which keys are tracked are serialized, so that the
+ * delegate never keeps a value whose key the LRU map has lost, and a late
+ * eviction never removes a value that was stored again in the meantime.<br>
  * 
  * @see "http://en.wikipedia.org/wiki/Cache_algorithms"
  */
@@ -46,6 +50,12 @@
 	 */
 	private final static Object NULL_ENTRY = new Object();
 
+	/**
+	 * Guards every operation that changes which keys are tracked, so that the
+	 * delegate and the LRU map are always changed together.
+	 */
+	private final Object trackingLock = new Object();
+
 	/* Getters and setters */
 	/**
 	 * @return the delegate cache
@@ -104,9 +114,13 @@
 	@Override
 	public void clear() {
 		// Both stores are cleared so the LRU map does not keep tracking keys the delegate no
-		// longer holds.
-		delegate.clear();
-		lruMap.clear();
+		// longer holds. Both happen under the tracking lock, so a concurrent put cannot store its
+		// value in the delegate and then lose its key from the LRU map, leaving a value that is
+		// never evicted.
+		synchronized (trackingLock) {
+			delegate.clear();
+			lruMap.clear();
+		}
 	}
 
 	/**
@@ -115,9 +129,12 @@
 	@Override
 	public void evict(Object key) {
 		// The key is removed from both stores; removing it from the LRU map alone would leave the
-		// value in the delegate.
-		delegate.evict(key);
-		lruMap.remove(key);
+		// value in the delegate. Both happen under the tracking lock, so a concurrent put of the
+		// same key cannot end up with its value in the delegate but its key untracked.
+		synchronized (trackingLock) {
+			delegate.evict(key);
+			lruMap.remove(key);
+		}
 	}
 
 	/**
@@ -153,9 +170,12 @@
 	@Override
 	public void put(Object key, Object value) {
 		// The delegate stores the value first; the LRU map stores only a marker, so its weight
-		// counts keys, not values.
-		delegate.put(key, value);
-		lruMap.put(key, NULL_ENTRY);
+		// counts keys, not values. Both happen under the tracking lock, so a concurrent evict or
+		// a late eviction notice cannot separate the value from its tracked key.
+		synchronized (trackingLock) {
+			delegate.put(key, value);
+			lruMap.put(key, NULL_ENTRY);
+		}
 	}
 
 	/**
@@ -173,7 +193,12 @@
 	@Override
 	public <T> T get(Object key, java.util.concurrent.Callable<T> valueLoader) {
 		T value = delegate.get(key, valueLoader);
-		lruMap.put(key, NULL_ENTRY);
+		// The value is loaded outside the tracking lock so a slow loader does not hold up other
+		// writers; anything that slips in before the key is tracked again can at worst drop the
+		// loaded value, never leave it untracked.
+		synchronized (trackingLock) {
+			lruMap.put(key, NULL_ENTRY);
+		}
 		return value;
 	}
 
@@ -182,14 +207,18 @@
 	 * that it takes part in the LRU eviction.
 	 */
 	public void addKey(Object key) {
-		lruMap.put(key, NULL_ENTRY);
+		synchronized (trackingLock) {
+			lruMap.put(key, NULL_ENTRY);
+		}
 	}
 
 	/**
 	 * Stops tracking a key that was removed from the delegate elsewhere.
 	 */
 	public void clearKey(Object key) {
-		lruMap.remove(key);
+		synchronized (trackingLock) {
+			lruMap.remove(key);
+		}
 	}
 
 	/**
@@ -198,8 +227,15 @@
 	@Override
 	public void onEviction(Object key, Object value) {
 		// Called by the LRU map when it drops its least recent key; evicting from the delegate
-		// keeps the two stores in step.
-		delegate.evict(key);
+		// keeps the two stores in step. The notice may arrive after the same key was stored
+		// again, so the delegate is only evicted while the key is still absent from the LRU map;
+		// otherwise the fresh value would be thrown away while its key stays tracked.
+		synchronized (trackingLock) {
+			if (lruMap.containsKey(key)) {
+				return;
+			}
+			delegate.evict(key);
+		}
 		if (logger.isTraceEnabled()) {
 			logger.trace("Evicted value from cache (id=" + key + ").");
 		}
